Every request in the order presenter repeats the same response handling by hand: hop onto the UI thread, compare the return code with SUCESS, then call success or failed, and report a fixed text on transport errors. There are five near-identical copies, and two of them take a raw result and cast the data. A change to how responses are delivered has to be made five times and can easily drift. The response handling should live in one place. Callers' callbacks, endpoints, request bodies, failure texts and thread behaviour must stay exactly as they are today.

Today each public method of OrderPresenter builds its body, calls TakeHttp.requestHttp and passes a fresh anonymous TakeHttp.HttpCallBack. Inside that callback, susscesResult wraps a Runnable in getActivity().runOnUiThread. The Runnable checks beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS, then calls the request's own callBack.success with something derived from getData, or callBack.failed with getMessage. errorResult wraps another Runnable that calls callBack.failed with a fixed Chinese text. The only parts that differ between getList, getDetail, the two getOrderByPlateNo overloads and getDetailByPlateNo are the parsed type, the fixed failure text and what success receives. For getList and getDetail that is the data itself. For the OrderCallBack overload it is obj.getInteger("orderId"). For the OrderPlateCallBack overload it is obj.getString("plate"). For getDetailByPlateNo it is the whole JSONObject.

The problem is the copying, not any one behaviour. The header comment already describes a single policy: UI thread, exact SUCESS match, server message on failure, fixed text on transport error. That policy is written out five times. The two plate lookups also declare susscesResult with a raw RMIResult and cast getData to JSONObject, while getDetailByPlateNo uses the same endpoint as the OrderPlateCallBack overload with a typed RMIResult<JSONObject>. Nothing about the response requires that difference. Any later change to the dispatch would have to be repeated in five places. That includes dropping late responses, mapping more return codes, or passing through a message.

I want one private factory that builds the HttpCallBack for a request. It takes three things: something to call failed on, the fixed transport-error text, and a small handler that turns the parsed data into the right success call. The factory does the runOnUiThread hop and the SUCESS comparison once. The per-request code then reduces to the one line that differs, such as callBack.success(data) or callBack.success(obj.getInteger("orderId")).

The failed half is the same in all five callback interfaces: a void failed(String msg). So the factory can accept any of them if they share a common super-interface declaring that method. I make that super-interface public and have ListCallBack, DetailCallBack, OrderCallBack, OrderPlateCallBack and JSONDetailCallBack extend it. Each still redeclares its own failed(String msg), so their source shape stays as it is. This is a compatible change. The activities that build anonymous ListCallBack, DetailCallBack, JSONDetailCallBack, OrderCallBack and OrderPlateCallBack instances already implement failed(String). They compile unchanged, and the references they hold keep their types.

The success half cannot be unified the same way, because the argument types differ: a bean, an int, a String or a JSONObject. That is why the success side is a separate small generic handler. It receives the typed data, and each method supplies it as an anonymous class. I keep that handler interface private, since nothing outside the presenter needs it.

I considered the obvious alternative the code suggests: an abstract class implementing TakeHttp.HttpCallBack that each method subclasses. That only works if HttpCallBack is an interface. The file only ever instantiates it with new TakeHttp.HttpCallBack<...>() { }, which would also be legal for an abstract class. A factory method that returns such an anonymous instance works in either case, so I go that way. It also avoids relying on generic inference beyond what requestHttp already handles. The existing calls pass ParkingOrderListBean.class together with an HttpCallBack<ParkingOrderListBean>, which suggests requestHttp ties the class and callback type together. The factory's return type of HttpCallBack<T>, with T taken from the data handler, fits that directly.

The typed path also removes the raw RMIResult and the (JSONObject) cast in both plate lookups. The data arrives as JSONObject because the class passed is JSONObject.class, the same as before. So the success behaviour is identical. That includes the existing hazard noted in the comment: obj.getInteger("orderId") returns null when the field is absent, and unboxing that into the int parameter still throws NullPointerException on the UI thread. Fixing that is a separate matter, so the comment moves into the new handler unchanged.

Several things must stay exactly as they are. Each method keeps its endpoint and its request body. For getList with page 3, the body is still {pageModel:{page:3,pageSize:10,rows:10},page:3,pageSize:10,memberId:…}, and LogUtils.e still logs it. The fixed transport texts stay per method: "获取列表失败" for getList, "获取失败" for getDetail and getDetailByPlateNo, and "车牌号查询缴费订单失败" for both plate overloads. Each method now passes its text to the factory instead of inlining it. The SharedPreferencesUtils reads of the member in every method stay where they are, including the ones whose result is unused. The thread hop stays on getActivity().runOnUiThread in both branches, so callers can still touch views in success and failed.

Two examples check that behaviour is unchanged. Suppose getList(3, cb) receives a result whose return code equals SUCESS with some ParkingOrderListBean data. Today the Runnable calls cb.success(data) on the UI thread. With the factory, the same Runnable calls the handler's onData(data), which calls cb.success(data), still on the UI thread. If the return code differs and the message is a server string, both versions call cb.failed with that string. Now suppose getOrderByPlateNo("…", orderCb) hits a transport error with any errorCode. Today orderCb.failed("车牌号查询缴费订单失败") runs on the UI thread, and the code is dropped. With the factory, errorResult posts a Runnable that calls failed with the same errorMessage, and the code is still dropped.

Some comments move or change meaning. The header comment says every response handler posts to the UI thread and then calls success or failed. That is still true, but I reword it to say one shared handler does this. The getList comments about runOnUiThread, the exact SUCESS match and the dropped errorCode describe the shared logic now, so they move onto the factory's javadoc. The comment saying ParkingOrderListBean.class determines what getData returns below needs to say instead that it determines the data handed to the handler, because getData is no longer called in that method.

On edge cases, the behaviour around the activity itself is unchanged. The factory calls getActivity() at the moment the response arrives, just as the inline callbacks did. If the activity has been finished by then, the behaviour is whatever it is today. Exactly one of success or failed is still invoked per response, because the if/else structure and the separate errorResult path are preserved. The ListCallBack javadoc promising that remains accurate.

A test should pin down the shared contract once and the per-method differences separately. For the contract: a SUCESS result reaches success and not failed, any other code reaches failed with the server message, and errorResult reaches failed with the fixed text, all on the UI thread. For each method: the failure text it supplies, and what success receives for a given JSONObject, such as the orderId integer, the plate string or the whole object. A compile check that each activity's anonymous callbacks still build without modification also guards the new super-interface.

@@ -1,11 +1,12 @@
 /*
  * Wraps the parking-order endpoints for one activity: each public method builds a JSON request
  * body, hands it to TakeHttp with a PublicParams naming the endpoint, and reports back through a
- * small callback interface declared next to it. Every response handler posts to the activity's UI
- * thread with runOnUiThread. It then calls success with the parsed data when the return code
- * equals ErrorCodeConstants.SUCESS, and failed with the server message otherwise. Transport errors
- * arrive in errorResult, where the numeric code is dropped in favour of a fixed message. The held
- * activity is the only shared state, used both as the request context and for the thread hop.
+ * small callback interface declared next to it. All responses go through one shared handler that
+ * posts to the activity's UI thread with runOnUiThread. It then passes the parsed data on to
+ * success when the return code equals ErrorCodeConstants.SUCESS, and calls failed with the server
+ * message otherwise. Transport errors arrive in errorResult, where the numeric code is dropped in
+ * favour of the fixed message each request supplies. The held activity is the only shared state,
+ * used both as the request context and for the thread hop.
  */
 package com.misavio.android.nanningparking.presenter;
 
@@ -35,6 +36,51 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Turns the parsed data of a successful response into the success call of one request's
+     * callback.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the response handler shared by every request below. Both outcomes are delivered
+     * through runOnUiThread, so callback implementations can update views directly. Only an exact
+     * match with SUCESS counts as success and hands the parsed data to dataHandler; any other
+     * return code routes the server's message to failed. The errorCode from the transport layer
+     * is not passed on; the caller only ever sees errorMessage.
+     */
+    private <T> TakeHttp.HttpCallBack<T> uiCallBack(final FailedCallBack callBack,
+                                                    final String errorMessage,
+                                                    final DataHandler<T> dataHandler) {
+        return new TakeHttp.HttpCallBack<T>() {
+            @Override
+            public void susscesResult(final RMIResult<T> beanBiz) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
+                            dataHandler.onData(beanBiz.getData());
+                        } else {
+                            callBack.failed(beanBiz.getMessage());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void errorResult(int errorCode) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.failed(errorMessage);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -62,40 +108,14 @@
         params.put("memberId", bizMember.getMemberId());
         LogUtils.e(params.toString());
         // ParkingOrderListBean.class tells TakeHttp what type to parse the data part of the
-        // response into, which is what getData returns below.
-        new TakeHttp().requestHttp(getActivity(), publicParams, params, ParkingOrderListBean.class, new
-                TakeHttp.HttpCallBack<ParkingOrderListBean>() {
-                    @Override
-                    public void susscesResult(final RMIResult<ParkingOrderListBean> beanBiz) {
-                        // Both outcomes are delivered through runOnUiThread, so ListCallBack
-                        // implementations can update views directly.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only an exact match with SUCESS counts as success; any other
-                                // return code routes the server's message to failed.
-                                if (beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
-                                    callBack.success(beanBiz.getData());
-                                } else {
-                                    callBack.failed(beanBiz.getMessage());
-                                }
-                            }
-                        });
-                    }
-
-
-                    @Override
-                    public void errorResult(int errorCode) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The errorCode from the transport layer is not passed on; the
-                                // caller only ever sees this fixed text.
-                                callBack.failed("获取列表失败");
-                            }
-                        });
-                    }
-                });
+        // response into, which is the data handed to onData below.
+        new TakeHttp().requestHttp(getActivity(), publicParams, params, ParkingOrderListBean.class,
+                uiCallBack(callBack, "获取列表失败", new DataHandler<ParkingOrderListBean>() {
+                    @Override
+                    public void onData(ParkingOrderListBean data) {
+                        callBack.success(data);
+                    }
+                }));
     }
 
     //获取详情
@@ -108,44 +128,33 @@
         // The order is looked up by the given id sent as "gid"; no member id is added to this
         // request.
         params.put("gid", orderId);
-        new TakeHttp().requestHttp(getActivity(), publicParams, params, OrderDetailBean.class, new TakeHttp
-                .HttpCallBack<OrderDetailBean>() {
-            @Override
-            public void susscesResult(final RMIResult<OrderDetailBean> beanBiz) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
-                            callBack.success(beanBiz.getData());
-                        } else {
-                            callBack.failed(beanBiz.getMessage());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void errorResult(int errorCode) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("获取失败");
-                    }
-                });
-            }
-        });
+        new TakeHttp().requestHttp(getActivity(), publicParams, params, OrderDetailBean.class,
+                uiCallBack(callBack, "获取失败", new DataHandler<OrderDetailBean>() {
+                    @Override
+                    public void onData(OrderDetailBean data) {
+                        callBack.success(data);
+                    }
+                }));
+    }
+
+    /**
+     * The failure half shared by every callback below; failed receives either the server's
+     * message or the fixed text of the request whose transport failed.
+     */
+    public interface FailedCallBack {
+        void failed(String msg);
     }
 
     /**
      * Callback for getList, invoked on the UI thread with exactly one of success or failed per
      * request.
      */
-    public interface ListCallBack {
+    public interface ListCallBack extends FailedCallBack {
         void success(ParkingOrderListBean data);
         void failed(String msg);
     }
 
-    public interface DetailCallBack {
+    public interface DetailCallBack extends FailedCallBack {
         void success(OrderDetailBean data);
 
         void failed(String msg);
@@ -160,41 +169,22 @@
         PublicParams publicParams = new PublicParams("/intf/bizParkingOrder/findNewOrder");
         JSONObject params = new JSONObject();
         params.put("licPlateNo", plateNo);
-        new TakeHttp().requestHttp(getActivity(), publicParams, params, JSONObject.class, new TakeHttp.HttpCallBack<JSONObject>() {
-            @Override
-            public void susscesResult(final RMIResult beanBiz) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
-                            JSONObject obj= (JSONObject) beanBiz.getData();
-                            // fastjson's getInteger returns null when "orderId" is absent, and
-                            // unboxing that into the int parameter would throw
-                            // NullPointerException on the UI thread.
-                            callBack.success(obj.getInteger("orderId"));
-                        } else {
-                            callBack.failed(beanBiz.getMessage());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void errorResult(int errorCode) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("车牌号查询缴费订单失败");
-                    }
-                });
-            }
-        });
+        new TakeHttp().requestHttp(getActivity(), publicParams, params, JSONObject.class,
+                uiCallBack(callBack, "车牌号查询缴费订单失败", new DataHandler<JSONObject>() {
+                    @Override
+                    public void onData(JSONObject obj) {
+                        // fastjson's getInteger returns null when "orderId" is absent, and
+                        // unboxing that into the int parameter would throw
+                        // NullPointerException on the UI thread.
+                        callBack.success(obj.getInteger("orderId"));
+                    }
+                }));
     }
 
     /**
      * success receives the order id read from the response's "orderId" field.
      */
-    public interface OrderCallBack {
+    public interface OrderCallBack extends FailedCallBack {
         void success(int bdodID);
 
         void failed(String msg);
@@ -208,37 +198,18 @@
         PublicParams publicParams = new PublicParams("/intf/jfParkingOrder/queryOrderByPlateNo");
         JSONObject params = new JSONObject();
         params.put("plate", plateNo);
-        new TakeHttp().requestHttp(getActivity(), publicParams, params, JSONObject.class, new TakeHttp.HttpCallBack<JSONObject>() {
-            @Override
-            public void susscesResult(final RMIResult beanBiz) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
-                            JSONObject obj= (JSONObject) beanBiz.getData();
-                            // Hands back only the "plate" field of the returned object, which may
-                            // be null if the field is missing.
-                            callBack.success(obj.getString("plate"));
-                        } else {
-                            callBack.failed(beanBiz.getMessage());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void errorResult(int errorCode) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("车牌号查询缴费订单失败");
-                    }
-                });
-            }
-        });
-    }
-
-    public interface OrderPlateCallBack {
+        new TakeHttp().requestHttp(getActivity(), publicParams, params, JSONObject.class,
+                uiCallBack(callBack, "车牌号查询缴费订单失败", new DataHandler<JSONObject>() {
+                    @Override
+                    public void onData(JSONObject obj) {
+                        // Hands back only the "plate" field of the returned object, which may
+                        // be null if the field is missing.
+                        callBack.success(obj.getString("plate"));
+                    }
+                }));
+    }
+
+    public interface OrderPlateCallBack extends FailedCallBack {
         void success(String bdodID);
 
         void failed(String msg);
@@ -255,40 +226,20 @@
         PublicParams publicParams = new PublicParams("/intf/jfParkingOrder/queryOrderByPlateNo");
         JSONObject params = new JSONObject();
         params.put("plate", plateNo);
-        new TakeHttp().requestHttp(getActivity(), publicParams, params, JSONObject.class, new TakeHttp
-                .HttpCallBack<JSONObject>() {
-            @Override
-            public void susscesResult(final RMIResult<JSONObject> beanBiz) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
-                            JSONObject jsonObject = beanBiz.getData();
-                            callBack.success(jsonObject);
-                        } else {
-                            callBack.failed(beanBiz.getMessage());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void errorResult(int errorCode) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("获取失败");
-                    }
-                });
-            }
-        });
+        new TakeHttp().requestHttp(getActivity(), publicParams, params, JSONObject.class,
+                uiCallBack(callBack, "获取失败", new DataHandler<JSONObject>() {
+                    @Override
+                    public void onData(JSONObject jsonObject) {
+                        callBack.success(jsonObject);
+                    }
+                }));
     }
 
     /**
      * Callback for getDetailByPlateNo; success receives the raw response data, and the caller
      * picks the fields it needs.
      */
-    public interface JSONDetailCallBack {
+    public interface JSONDetailCallBack extends FailedCallBack {
         void success(JSONObject data);
 
         void failed(String msg);
